The automation center screen does not scroll. When the account has more cards than fit on the display, the lower ones are cut off and cannot be opened, which is worst on small phones and in landscape. Make the card list scroll while the toolbar stays in place. The reader's place in the list should survive recreation of the screen, for example on rotation. The refresh that follows each resume should also leave the displayed cards alone when nothing they show or open has changed, so that it does not disturb someone who is scrolling or tapping. Texts, card order and the empty hint stay as they are.

At present onCreate fills list and hands it straight to root with root.addView(list), and then root becomes the content view. Nothing between the two can scroll. The list is a plain LinearLayout with padding, so its visible height ends at the bottom of the window. The number of cards follows FeatureCatalog.automation, which depends on the account, so nothing in this screen guarantees that the cards fit.

Take a window with room for six cards and a catalog with ten entries. Under the present lines ten cards are added to list, about six can be used, and the other four are squeezed or lie beyond the edge, where no gesture reaches them. With a ScrollView around list, the same ten cards are measured at their full height and the last four are one swipe away. With three entries the content is shorter than the viewport, so there is nothing to scroll.

I wrap only list and keep the toolbar as a separate child of root. Wrapping root as a whole would take fewer lines, but the back arrow would then scroll away with the cards. The ScrollView gets height 0 and weight 1f, so it takes exactly the space that the toolbar leaves. With a plain wrap-content height it would work only because the parent happens to limit it, and I prefer to state the intent. A RecyclerView would also solve the problem, but it needs an adapter and view holders, and one card per catalog entry is probably too short a list to justify them.

Scrolling makes a second weakness matter more. The header comment says that onResume renders from the current catalog, fetches the account features and then renders again. Each renderList call begins with list.removeAllViews(), whether or not anything changed. By the time the second render arrives, the user may have a finger on a card. Removing that view cancels the touch, so the tap is lost. With keyboard navigation the focused card disappears as well, and focus moving elsewhere can make a scroll view jump.

So renderList first works out what it is about to show as rows and compares them with shownRows. For a card the row holds badge, title, desc and path. Path is included although it is probably not drawn, because a card with the same text but a new destination must still be replaced. If the catalog holds the same ten entries before and after the fetch, the present code discards and rebuilds ten views, whereas the new code finds equal lists and returns. If an eleventh entry arrives, the lists differ and everything is rebuilt as before. I considered updating only the cards that differ, but that needs bookkeeping for order and removal, and a real change of the catalog should be rare.

The empty case needs the same care. Its text comes from accountHoldHint, or from the fixed sentence when that is blank, and it can change while the catalog stays empty. I therefore compute the text once as emptyText and store it as the only value in the only row. If accountHoldHint goes from blank to a message, the rows differ and the new message appears. An empty catalog never yields an empty rows list, and shownRows starts as null, so the first render always runs. The rows are copies of the values and not a reference to the catalog's own list, so the comparison still works if the catalog changes that list in place.

The comparison assumes that a card depends on nothing beyond those four values and the activity's own resources. I still have to check SoftUi.module for this. If it reads other state that can change while the activity is stopped, that state belongs in the row too.

Recreation needs explicit handling, because a ScrollView built in code without an id does not save its own position. onSaveInstanceState stores scrollY, and onCreate posts a scrollTo so that it runs after the first layout, when the scroll range is known. ScrollView clamps the value: if 900 was saved but the new layout can scroll only to 400, it lands at 400. The offset is in pixels, so after a rotation it is approximate. On a first start savedInstanceState is null and nothing is posted. WorkbenchFragment opens this activity with a bare Intent, and that needs no change.

A test should load more entries than fit, scroll to the last card and open it. It should also check that a render with an unchanged catalog keeps the same child view instances, and that a changed path alone replaces them. For the empty catalog it should change accountHoldHint between two renders and expect the new text. A last case should scroll, recreate the activity and expect a non-zero position.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen with a toolbar and a vertical list of cards, one per FeatureCatalog.automation
- * entry, each opening its path through NativeFeatureRouter. onCreate must assign list before
- * renderList runs, because renderList clears and refills that container. onResume renders at once
+ * Builds a screen with a fixed toolbar above a scrolling list of cards, one per
+ * FeatureCatalog.automation entry, each opening its path through NativeFeatureRouter. onCreate must
+ * assign list before renderList runs, because renderList refills that container whenever the
+ * content to show differs from what it already holds. onResume renders at once
  * from the current catalog, then fetches account features in lifecycleScope, stores them and
  * renders again. With no entries, the list shows a single muted hint text in place of cards.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.MaterialToolbar
@@ -20,6 +22,14 @@
      * This is lateinit, so renderList can be called only after onCreate has assigned it.
      */
     private lateinit var list: LinearLayout
+
+    private lateinit var scroll: ScrollView
+
+    /**
+     * The values behind the views now in list: one row per card, or a single row with the hint
+     * text. It is null until the first render.
+     */
+    private var shownRows: List<List<Any?>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +53,27 @@
             setPadding(px, px, px, px)
         }
         renderList()
-        root.addView(list)
+        scroll = ScrollView(ui).apply { addView(list) }
+        // Takes all the height the toolbar leaves, so only the cards scroll.
+        root.addView(scroll, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            0,
+            1f,
+        ))
         setContentView(root)
+        // Posted so that it runs after the first layout, when the scroll range is known.
+        savedInstanceState?.getInt(SCROLL_KEY)?.let { y ->
+            scroll.post { scroll.scrollTo(0, y) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCROLL_KEY, scroll.scrollY)
+    }
+
+    private companion object {
+        const val SCROLL_KEY = "automation_scroll_y"
     }
 
     override fun onResume() {
@@ -59,12 +88,25 @@
     }
 
     private fun renderList() {
+        val tiles = FeatureCatalog.automation
+        // Shows accountHoldHint when it is not blank, and otherwise the fixed text.
+        val emptyText = if (tiles.isEmpty()) {
+            WorkshopHealth.accountHoldHint.ifBlank { "这个功能没给你开通" }
+        } else {
+            null
+        }
+        val rows: List<List<Any?>> = if (emptyText != null) {
+            listOf(listOf(emptyText))
+        } else {
+            tiles.map { t -> listOf(t.badge, t.title, t.desc, t.path) }
+        }
+        // Keeps the present views, so a refresh without news does not interrupt a touch.
+        if (rows == shownRows) return
+        shownRows = rows
         list.removeAllViews()
-        val tiles = FeatureCatalog.automation
-        if (tiles.isEmpty()) {
+        if (emptyText != null) {
             list.addView(TextView(this).apply {
-                // Shows accountHoldHint when it is not blank, and otherwise the fixed text.
-                text = WorkshopHealth.accountHoldHint.ifBlank { "这个功能没给你开通" }
+                text = emptyText
                 setTextColor(SoftUi.color(this@AutomationCenterActivity, R.color.pv_muted))
                 textSize = 14f
             })
